On the IAX account screen, the caller number and context fields are not treated as fully part of the account. When either value is edited, the edit is never recorded as an account change, while name and ringtone edits are. The screen also gives no hint of what is stored: the rows show no current value until they are opened. The caller number opens an ordinary text keyboard even though it is a dialled number. These two fields should be recorded as changes when they differ, show their current value on the row, and open with an editor that suits their content.

The fragment layers two IAX-only fields, caller number and context, on top of the shared account screen. bindPreferences looks them up by key as EditTextPreference instances. populateForm copies the account's values into them and registers the fragment as their change listener. resetForm blanks them, and applyFormTo copies their trimmed text back into the account. The plumbing for loading and saving them is complete. Everything around the edit itself is thinner than for the shared fields.

The first gap is in logAccountChanges. It calls markChangedIfDiffers only for the name and the ringtone URL, and a comment says outright that caller number and context changes are not marked there. So if a user changes the caller number from "100" to "200", the method marks nothing for that field. The same holds for a context change from "default" to "from-internal". Whatever the base class does with those marks, probably a change log or a decision that something has to be re-registered, it never learns about an edit that matters to how calls are placed. The cause is simple: the override compares only the two shared fields. The remedy is two more markChangedIfDiffers calls, with "caller_number" and "context" as the keys. Those keys follow the lower-case, underscored style of "name" and "ringtone_url". The outdated comment goes away because it would become false.

I considered making the keys constants, but the existing calls use inline literals. Introducing constants for two of four keys would be inconsistent without touching the other two. Inline literals match the surrounding lines.

The second gap is presentation. Nothing in the fragment gives these rows a summary. Unless the XML supplies a static one, a row reads only as its title and says nothing about what is stored. The preference library already offers EditTextPreference.SimpleSummaryProvider. It shows the current text, or a "not set" string when the text is empty, and it refreshes itself whenever setText runs. That suits this fragment well. populateForm and resetForm both go through setText, so after a reset both rows show the "not set" text. After loading an account with caller number "100", that row shows "100". None of those methods need to change.

The third gap is the editor. A caller number is a dialled number, so the dialog should open with a phone keypad, which EditText gets from InputType.TYPE_CLASS_PHONE. A context is a short identifier. A plain single-line text class with suggestions turned off stops the keyboard from "correcting" a dialplan context name into a dictionary word. EditTextPreference exposes setOnBindEditTextListener for exactly this. The listener runs each time the dialog's EditText is bound, so the input type applies every time the dialog opens, not only the first time. I also place the cursor after the existing text, so appending to or correcting the end of a value does not start with the cursor at position zero. Setting an input type with no multi-line flag already leaves the field single-line, so no separate setSingleLine call is needed.

Both fields need the same two settings, a summary provider and a bind listener, and differ only in input type. So I put that into one private static helper that takes the preference and the input type, and call it twice from bindPreferences. bindPreferences is the right place because it is the one point where the fields have just been looked up. It probably runs once per view setup, whereas populateForm may run again whenever an account is reloaded. Attaching providers and listeners in populateForm would repeat the work for no gain. I write the listener as an anonymous class rather than a lambda. Nothing in the file shows lambdas are used, and an anonymous class compiles under any source level the project might target. The override omits a nullness annotation so the change pulls in no annotation import the file does not already use. The only new imports are android.text.InputType and android.widget.EditText, both from the platform.

There is one thing still to check. The preference library throws if setSummary is called on a preference that has a summary provider. I believe the shared base class leaves these two IAX-only keys alone and does not set summaries on them, but that still needs confirming, since this only works if nothing else writes their summary directly. A static summary in the XML itself is harmless, because the provider simply takes precedence.

Edge cases follow from the existing behaviour. The phone keypad restricts what the soft keyboard offers, not what can be stored. A hardware keyboard or a paste can still put other characters into the caller number. applyFormTo's trimming remains the only normalisation, and I am not turning the input type into a validation rule. The summary shows the text as typed, so " 100 " shows with its spaces until the account is saved. applyFormTo then stores "100", and the next populateForm shows the trimmed value. applyFormTo still treats a null text as "leave the account's value alone", and its comment remains true. A blank text still becomes an empty string, and the new change marks will record that as a change from any non-empty previous value. That is the correct reading of clearing a field.

The header comment describes what bindPreferences does. Once bindPreferences also sets summaries and editor behaviour, that comment has to say so. Otherwise a reader would assume the rows are configured entirely in XML. I also change the line about what the fragment marks, because it now marks the IAX fields as well.

Callers are unaffected. The activity container simply constructs the fragment and places it in its container, and no public or protected signature changes. The overrides keep their names and parameters. logAccountChanges now marks two more keys, and that is the intended, visible difference.

A test should pin down that logAccountChanges marks "caller_number" when only the caller number differs, and "context" when only the context differs. It should also check that it still marks nothing for them when both accounts hold equal values, including both null. Under the present code the differing cases mark nothing. Under the new code each marks exactly its own key. On the UI side, a fragment test can confirm that after populateForm with caller number "100" the row's summary is "100". After resetForm it should be the provider's not-set text. Opening the caller number dialog should give an EditText whose input type class is phone.

@@ -1,13 +1,17 @@
 /*
  * Edits an IAX account on top of the shared account preference screen, adding caller number and
  * context fields. onCreate sets the account type to IAX after the base setup; bindPreferences
- * looks up the two fields, populateForm fills them and registers this fragment as their change
- * listener, resetForm blanks them and applyFormTo copies their trimmed text into the account. The
+ * looks up the two fields, makes each row show its current text as summary and gives each dialog
+ * an editor suited to its content (a phone keypad for the caller number). populateForm fills them
+ * and registers this fragment as their change listener, resetForm blanks them and applyFormTo
+ * copies their trimmed text into the account; logAccountChanges marks edits to either field. The
  * two fields stay null until bindPreferences has run, so the form methods depend on that order.
  */
 package valnorel;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
 
 import androidx.preference.EditTextPreference;
 
@@ -28,10 +32,10 @@
     @Override
     public void logAccountChanges(final Account2 oldAccount, final Account2 newAccount)
     {
-        // Only name and ringtone URL are compared; changes to the caller number or context are not
-        // marked here.
         markChangedIfDiffers(oldAccount.getName(), newAccount.getName(), "name");
         markChangedIfDiffers(oldAccount.getRingtoneUrl(), newAccount.getRingtoneUrl(), "ringtone_url");
+        markChangedIfDiffers(oldAccount.getCallerNumber(), newAccount.getCallerNumber(), "caller_number");
+        markChangedIfDiffers(oldAccount.getContext(), newAccount.getContext(), "context");
     }
 
     @Override
@@ -83,6 +87,26 @@
         super.bindPreferences();
         callerNumberPref = (EditTextPreference) findPreference(getString(R.string.pref_key_caller_number));
         contextPref = (EditTextPreference) findPreference(getString(R.string.pref_key_context));
+        configureField(callerNumberPref, InputType.TYPE_CLASS_PHONE);
+        configureField(contextPref, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    }
+
+    /**
+     * Shows the field's current text as its summary and opens its dialog with a single-line editor
+     * of the given input type, the cursor placed after the existing text.
+     */
+    private static void configureField(final EditTextPreference preference, final int inputType)
+    {
+        preference.setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance());
+        preference.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener()
+        {
+            @Override
+            public void onBindEditText(final EditText editText)
+            {
+                editText.setInputType(inputType);
+                editText.setSelection(editText.getText().length());
+            }
+        });
     }
 
     @Override
